The login view model factory quietly answers ambiguous requests. If a screen asks for a supertype shared by several of its view models, such as the base ViewModel class, it gets a LoginViewModel back just because that branch is checked first. A forgot-password or set-password screen wired with the wrong class would then run against the login model with no warning. Such ambiguous requests should fail with a clear error that names the class. Requests for exact classes and for classes the factory does not know should behave as they do today.

Right now `create` is a chain of four `isAssignableFrom` tests: LoginViewModel, then VerifyCodeViewModel, then ForgetPassViewModel, then SetPwdViewModel. Each branch builds the view model around a fresh model of the matching kind, and the final else throws "Unknown ViewModel class:". The inline comment already admits the weakness. Because `modelClass.isAssignableFrom(LoginViewModel.class)` is true for any supertype of LoginViewModel, a request for such a supertype is served by the first branch whether or not the caller meant a login screen.

Take `ViewModel.class` as an example. Today the first test passes and the caller gets `new LoginViewModel(mApplication, new LoginModel(mApplication))`. The same happens for any shared base class the four view models probably have, such as AndroidViewModel, since they all take the Application. Nothing signals that the factory guessed. The four activities that call `getInstance(getApplication())` probably ask for their exact classes, so they work. But one wrong type argument in one of them would surface later as odd behaviour rather than as an error at construction.

What I want is for the factory to resolve the requested class against all four view models it knows, not against whichever comes first. An exact match wins outright. Otherwise, if exactly one known view model is a subtype of the requested class, that one is built. If more than one is, the request is ambiguous and fails with an IllegalArgumentException reading "Ambiguous ViewModel class:" plus the class name, matching the wording of the existing unknown-class message. If none is, the existing "Unknown ViewModel class:" exception is thrown unchanged.

To check every candidate rather than stopping at the first, the four constructions have to become data instead of branches. I'll keep a `LinkedHashMap` from view model class to a small private `Creator` interface. It is filled in the constructor with one lambda per view model, each taking the Application and building the view model with its model exactly as the branches do now. The map lets the exact lookup be a single `get`, and the ambiguity check becomes one loop over the entries. The insertion order keeps the registrations reading in the same order as the old chain, though with ambiguity rejected the order no longer decides results.

I considered the smaller option of reordering the branches, or adding an explicit guard for `ViewModel.class` at the top of the chain. Reordering only moves the guess to a different view model. A guard for one named supertype would miss any intermediate base class the view models share, now or later. Counting the matches is the only check that stays right whatever the hierarchy looks like. It also means a fifth view model is one `put` line, not another copied branch with its own unchecked cast.

The cast itself changes too. Instead of `(T)` with a `noinspection` comment, I'll return `modelClass.cast(...)`. Every creator is registered under the class it actually builds, and the chosen key is always assignable to `modelClass`, so the cast cannot fail at runtime and no longer needs suppressing. The creator receives `mApplication` at call time. The lambdas capture nothing from the instance, and every view model still gets the same Application as before.

Now the edge cases. A request for exactly `SetPwdViewModel.class` hits the map directly and returns `new SetPwdViewModel(mApplication, new SetPwdModel(mApplication))`, as the fourth branch does today. A request for a subclass of one of the four fails `isAssignableFrom` in both versions and still ends in the unknown-class exception. A request for an unrelated class, or for one of the model classes by mistake, also still throws "Unknown ViewModel class:" with the same text. Only requests matched by two or more known view models behave differently. Those now throw instead of silently returning LoginViewModel, which is the point of the task.

Elsewhere, the inline comment about common supertypes becomes false and goes. The comment that unlisted classes throw instead of reaching NewInstanceFactory's reflective default stays true and stays with the unknown-class throw. The header comment gets a sentence saying shared supertypes are rejected. The singleton handling, `getInstance` and `destroyInstance` are untouched, and the public constructor keeps its signature. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, with `Map.Entry` used for the loop.

A test should pin down four things. Each of the four exact classes yields an instance of that class. `ViewModel.class` throws IllegalArgumentException with a message starting "Ambiguous ViewModel class:" and ending in "androidx.lifecycle.ViewModel". An unrelated ViewModel subclass still throws with the "Unknown ViewModel class:" prefix. Two calls for the same class return distinct instances, since the factory builds a new view model and model every time.

@@ -3,6 +3,8 @@
  * a new model of its own kind that shares the Application. A single instance is cached in a
  * volatile static field behind double-checked locking. destroyInstance clears that field
  * unconditionally, so a later getInstance starts over with whatever application it is given.
+ * A request for a supertype shared by several of these view models is rejected instead of
+ * being answered with whichever one happens to be checked first.
  */
 package com.lannevan.mvvm.factory;
 
@@ -22,8 +24,19 @@
 import com.lannevan.mvvm.viewmodel.SetPwdViewModel;
 import com.lannevan.mvvm.viewmodel.VerifyCodeViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final Application mApplication;
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model, together with its model, for the given application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
 
     /**
      * Suppresses the lint warning about a static field holding a context, since the cached
@@ -34,6 +47,10 @@
 
     public LoginModelFactory(Application application) {
         this.mApplication = application;
+        mCreators.put(LoginViewModel.class, app -> new LoginViewModel(app, new LoginModel(app)));
+        mCreators.put(VerifyCodeViewModel.class, app -> new VerifyCodeViewModel(app, new VerifyCodeModel(app)));
+        mCreators.put(ForgetPassViewModel.class, app -> new ForgetPassViewModel(app, new ForgetPassModel(app)));
+        mCreators.put(SetPwdViewModel.class, app -> new SetPwdViewModel(app, new SetPwdModel(app)));
     }
 
     public static LoginModelFactory getInstance(Application application) {
@@ -54,24 +71,23 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Requested classes are tested with isAssignableFrom in this order, so a request for a
-        // common supertype returns a LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            //noinspection unchecked
-            return (T) new LoginViewModel(mApplication, new LoginModel(mApplication));
-        } else if (modelClass.isAssignableFrom(VerifyCodeViewModel.class)) {
-            //noinspection unchecked
-            return (T) new VerifyCodeViewModel(mApplication, new VerifyCodeModel(mApplication));
-        } else if (modelClass.isAssignableFrom(ForgetPassViewModel.class)) {
-            //noinspection unchecked
-            return (T) new ForgetPassViewModel(mApplication, new ForgetPassModel(mApplication));
-        }else if (modelClass.isAssignableFrom(SetPwdViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SetPwdViewModel(mApplication, new SetPwdModel(mApplication));
-        } else {
+        // An exact class wins; otherwise exactly one known view model must match the request.
+        Creator creator = mCreators.get(modelClass);
+        if (creator == null) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    if (creator != null) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class:" + modelClass.getName());
+                    }
+                    creator = entry.getValue();
+                }
+            }
+        }
+        if (creator == null) {
             // Unlisted classes throw here instead of reaching NewInstanceFactory's reflective
             // default.
             throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName());
         }
+        return modelClass.cast(creator.create(mApplication));
     }
 }
